When context for AI test case generation is built from selected or supplied test cases and requirements, images are always analysed in English, whatever language the project's prompts use. A team generating test cases in another language therefore has English requested for its image analysis, and a caller cannot ask for anything else.

Let callers of all four context lookups say which language image analysis should use, for test cases and requirements alike. Callers that state no language must keep getting English, with the same signatures and results as today.

The limitation is stated in the class itself. The comment on `IMAGE_ANALYSIS_LANGUAGE` says both renderers pass this fixed language to the context renderer for image analysis, whatever the project's prompt language. The constant is `SupportedLanguage.ENGLISH`, and no public method takes a language, so a caller who knows a better one has no way to hand it over.

The language matters to what comes back, because the rendered context is not thrown away. The comments after both render calls say that each entry carries image info taken from its rendered context. If the renderer words its image analysis in the language it is given, which is probable from the comment on the constant but happens in another class, then that English wording reaches the entries of a project working in another language.

The renderer is already prepared for a choice. `renderTestCaseContexts` receives two language arguments and `renderRequirementContexts` receives one, and each of them is filled with the constant today. So nothing has to be taught to the renderer. What is missing is a path from the public methods down to those two calls, and that path lies entirely inside this class.

I want that path to be an extra parameter on a second form of each lookup. The view service calls `findTestCasesForAiContext` and `findRequirementsForAiContext` with ids and a prompt id, and it also uses the two provided lookups. Changing those signatures would break it, so the existing forms stay and delegate to the longer ones with the default language.

I consider having the class work out the language by itself, since two of the lookups already ask `generationPromptService` for the template of a prompt id. I decide against it. I know of no lookup there that returns a language, and the two provided lookups receive only a template string, so they have no prompt id to start from. Deriving the language would also silently change what existing callers get, while an explicit argument changes nothing until somebody uses it.

A setter or a field on the service is another route, and a worse one. The class is a Spring service and so, by default, one shared instance; a mutable language there would leak from one user's request into another's. A parameter stays with the call it belongs to, and the template already travels to the private renderers in just that way.

The constant keeps its value but changes its role, so I rename it to `DEFAULT_IMAGE_ANALYSIS_LANGUAGE`. It is private, which means no other file can depend on the old name. After the change only the four short forms read it, and both renderers work purely from what they receive. That way a renderer cannot quietly fall back to English when a caller has asked for something else.

Test cases need one decision of their own, because their renderer takes two languages. Today both are the same constant, and I keep them equal by passing the requested language twice. I do not expose two separate choices: this class does not say what distinguishes the two arguments, and a caller asking for one image analysis language would not expect half of the call to remain in English. Whether the second argument has some further effect still has to be checked in the renderer.

Take a concrete selection: node ids `[12]` with prompt id `4`, which expand to test cases 7 and 3. Under the present lines the private renderer gets those ids and the template, sorts the loaded cases into 3, then 7, and calls the context renderer with `ENGLISH, ENGLISH`. With the new lines the same two-argument call goes through the longer form with the default and arrives at the renderer with `ENGLISH, ENGLISH` again. The sort is unaffected, so the entries still come out as 3, then 7.

Now suppose the caller wants French, which I assume `SupportedLanguage` offers. At present there is simply no call to write for that. With the third argument, the same node ids and prompt id reach `renderTestCaseContexts` with `FRENCH, FRENCH`. For requirement version ids `[21]` and a template supplied directly, `renderRequirementContexts` gets `FRENCH` where it gets `ENGLISH` now. The ids, the template and the way the entries are built do not depend on the language at all.

The body of each lookup belongs in the longer form, with the short form reduced to one delegating line. The null or empty check, the permission check, the loading and the template lookup then exist once per lookup and run once per call, whichever form is used. Copying the bodies instead would leave two versions of each permission check to keep in step, which I want to avoid.

Empty input keeps its early return: with null or empty ids the longer form hands back an empty list before it looks at the language. As for a null language, I document that it must not be null and do not turn it into English behind the caller's back. Somebody without a preference has the short form for exactly that, and a silent substitution would hide a project setting that failed to load.

Several comments have to follow the code. The header speaks of two methods that look up the template and two that receive it, so it gains a sentence on the variants that take a language. The comment on the constant must stop claiming the language is fixed, and so must the one above the test case rendering call. The view service keeps compiling untouched, and it keeps getting English until it chooses to pass a project's language, which is a separate step for that class.

A test should pin both directions with a mocked `AiContextRendererService`. For each short form, it should verify that the renderer receives `ENGLISH`, twice in the case of test cases. For each longer form, it should pass another language and verify that this one arrives, again in both positions for test cases, so that a leftover default in either position fails. One further check is worth having: the permission check happens exactly once through a short form, which guards the delegation against being doubled later.

@@ -6,7 +6,9 @@
  * AiContextRendererService render each item through the prompt's context wrapper template into a
  * map keyed by id. They then use MessageChunkParser to strip images from the description and to
  * extract image info from the rendered text. The two "ForAiContext" methods look the template up
- * from a prompt id, while the two "Provided" methods receive the template directly.
+ * from a prompt id, while the two "Provided" methods receive the template directly. Each of these
+ * four lookups also has a variant that takes the image analysis language; the variant without it
+ * uses English.
  */
 package org.bravibex.tm.service.internal.artificialintelligence.testcasegeneration.view;
 
@@ -37,10 +39,10 @@
 @Service
 public class AiSelectedNodeContextService {
     /**
-     * Both renderers pass this fixed language to the context renderer for image analysis, whatever
-     * the project's prompt language.
-     */
-    private static final SupportedLanguage IMAGE_ANALYSIS_LANGUAGE = SupportedLanguage.ENGLISH;
+     * Language used for image analysis when the caller does not state one, whatever the project's
+     * prompt language.
+     */
+    private static final SupportedLanguage DEFAULT_IMAGE_ANALYSIS_LANGUAGE = SupportedLanguage.ENGLISH;
 
     private final CustomTestCaseDao testCaseDao;
     private final RequirementVersionDao requirementVersionDao;
@@ -68,10 +70,20 @@
     }
 
     /**
+     * Finds the test cases of the selected nodes, with the default image analysis language.
+     */
+    public List<AiTestCaseDataDto> findTestCasesForAiContext(List<Long> nodeIds, Long promptId) {
+        return findTestCasesForAiContext(nodeIds, promptId, DEFAULT_IMAGE_ANALYSIS_LANGUAGE);
+    }
+
+    /**
      * The ids may name any test case library node, and they are resolved to test cases below; READ
      * is checked on the ids as given, against the TestCase class.
-     */
-    public List<AiTestCaseDataDto> findTestCasesForAiContext(List<Long> nodeIds, Long promptId) {
+     *
+     * @param imageAnalysisLanguage the language requested for image analysis, must not be null
+     */
+    public List<AiTestCaseDataDto> findTestCasesForAiContext(
+            List<Long> nodeIds, Long promptId, SupportedLanguage imageAnalysisLanguage) {
         if (nodeIds == null || nodeIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -86,14 +98,24 @@
         // The template is resolved only after the permission check and the id expansion have
         // passed.
         String contextWrapperTemplate = generationPromptService.findContextWrapperTemplate(promptId);
-        return renderTestCaseData(expandedIds, contextWrapperTemplate);
-    }
-
-    /**
-     * Takes requirement ids, not version ids, and renders the current version of each requirement.
+        return renderTestCaseData(expandedIds, contextWrapperTemplate, imageAnalysisLanguage);
+    }
+
+    /**
+     * Finds the selected requirements, with the default image analysis language.
      */
     public List<AiRequirementVersionDataDto> findRequirementsForAiContext(
             List<Long> requirementIds, Long promptId) {
+        return findRequirementsForAiContext(requirementIds, promptId, DEFAULT_IMAGE_ANALYSIS_LANGUAGE);
+    }
+
+    /**
+     * Takes requirement ids, not version ids, and renders the current version of each requirement.
+     *
+     * @param imageAnalysisLanguage the language requested for image analysis, must not be null
+     */
+    public List<AiRequirementVersionDataDto> findRequirementsForAiContext(
+            List<Long> requirementIds, Long promptId, SupportedLanguage imageAnalysisLanguage) {
         if (requirementIds == null || requirementIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -104,14 +126,27 @@
         List<RequirementVersion> requirementVersions =
                 verifiedRequirementsManagerService.findCurrentRequirementVersions(requirementIds);
         String contextWrapperTemplate = generationPromptService.findContextWrapperTemplate(promptId);
-        return renderRequirementData(requirementVersions, contextWrapperTemplate);
-    }
-
-    /**
-     * Batch-loads requirement versions by id and renders their context.
+        return renderRequirementData(requirementVersions, contextWrapperTemplate, imageAnalysisLanguage);
+    }
+
+    /**
+     * Finds the supplied requirement versions, with the default image analysis language.
      */
     public List<AiRequirementVersionDataDto> findProvidedRequirements(
             List<Long> requirementVersionIds, String contextWrapperTemplate) {
+        return findProvidedRequirements(
+                requirementVersionIds, contextWrapperTemplate, DEFAULT_IMAGE_ANALYSIS_LANGUAGE);
+    }
+
+    /**
+     * Batch-loads requirement versions by id and renders their context.
+     *
+     * @param imageAnalysisLanguage the language requested for image analysis, must not be null
+     */
+    public List<AiRequirementVersionDataDto> findProvidedRequirements(
+            List<Long> requirementVersionIds,
+            String contextWrapperTemplate,
+            SupportedLanguage imageAnalysisLanguage) {
         if (requirementVersionIds == null || requirementVersionIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -121,38 +156,53 @@
                 requirementVersionIds, Permissions.READ.name(), RequirementVersion.class.getName());
         List<RequirementVersion> requirementVersions =
                 requirementVersionDao.findAllById(requirementVersionIds);
-        return renderRequirementData(requirementVersions, contextWrapperTemplate);
+        return renderRequirementData(requirementVersions, contextWrapperTemplate, imageAnalysisLanguage);
+    }
+
+    /**
+     * Finds the supplied test cases, with the default image analysis language.
+     */
+    public List<AiTestCaseDataDto> findProvidedTestCases(List<Long> testCaseIds, String contextWrapperTemplate) {
+        return findProvidedTestCases(testCaseIds, contextWrapperTemplate, DEFAULT_IMAGE_ANALYSIS_LANGUAGE);
     }
 
     /**
      * Batch-loads test cases by id and renders their context.
-     */
-    public List<AiTestCaseDataDto> findProvidedTestCases(List<Long> testCaseIds, String contextWrapperTemplate) {
+     *
+     * @param imageAnalysisLanguage the language requested for image analysis, must not be null
+     */
+    public List<AiTestCaseDataDto> findProvidedTestCases(
+            List<Long> testCaseIds,
+            String contextWrapperTemplate,
+            SupportedLanguage imageAnalysisLanguage) {
         // Unlike findTestCasesForAiContext, the ids are used as test case ids directly, with no
         // node expansion.
         if (testCaseIds == null || testCaseIds.isEmpty()) {
             return Collections.emptyList();
         }
         permissionEvaluationService.checkPermission(testCaseIds, Permissions.READ.name(), TestCase.class.getName());
-        return renderTestCaseData(testCaseIds, contextWrapperTemplate);
+        return renderTestCaseData(testCaseIds, contextWrapperTemplate, imageAnalysisLanguage);
     }
 
     /**
      * Loads the test cases, renders all their contexts in one call, then builds one DTO per loaded
      * test case.
      */
-    private List<AiTestCaseDataDto> renderTestCaseData(List<Long> testCaseIds, String contextWrapperTemplate) {
+    private List<AiTestCaseDataDto> renderTestCaseData(
+            List<Long> testCaseIds,
+            String contextWrapperTemplate,
+            SupportedLanguage imageAnalysisLanguage) {
         // Sorts by id so that the output follows ascending id whatever order the DAO returns; ids
         // 7 and 3 come back as 3, then 7.
         List<TestCase> testCases =
                 testCaseDao.findAllForAiContext(testCaseIds).stream()
                         .sorted(Comparator.comparing(TestCaseLibraryNode::getId))
                         .toList();
-        // Passes the same fixed language for both language arguments; the result maps each test
+        // Passes the requested language for both language arguments; the result maps each test
         // case id to its rendered context.
         Map<Long, String> renderedContexts =
                 aiContextRendererService.renderTestCaseContexts(
-                        contextWrapperTemplate, testCases, IMAGE_ANALYSIS_LANGUAGE, IMAGE_ANALYSIS_LANGUAGE);
+                        contextWrapperTemplate, testCases, imageAnalysisLanguage, imageAnalysisLanguage);
         // Each DTO carries the description with images removed, plus image info taken from the
         // rendered context looked up by the test case's id.
         return testCases.stream()
@@ -172,7 +222,9 @@
      * Renders in two passes and keeps the input order, unlike test cases, which are sorted by id.
      */
     private List<AiRequirementVersionDataDto> renderRequirementData(
-            List<RequirementVersion> requirementVersions, String contextWrapperTemplate) {
+            List<RequirementVersion> requirementVersions,
+            String contextWrapperTemplate,
+            SupportedLanguage imageAnalysisLanguage) {
         // These four-field DTOs exist only as renderer input; they carry no image data yet.
         List<AiRequirementVersionDataDto> requirementData =
                 requirementVersions.stream()
@@ -188,7 +240,7 @@
         // below.
         Map<Long, String> renderedContexts =
                 aiContextRendererService.renderRequirementContexts(
-                        contextWrapperTemplate, requirementData, IMAGE_ANALYSIS_LANGUAGE);
+                        contextWrapperTemplate, requirementData, imageAnalysisLanguage);
         // Rebuilds each entry with the original description and an image-free copy, plus image
         // info from its rendered context.
         return requirementData.stream()
